When a view may be swiped away to either side, releasing it with a flick back toward where it started still dismisses it. A view pulled left and flicked right leaves on the left; one pulled right and flicked left crosses its starting place and leaves on the far side. A flick back should mean "keep it", as it already does when only one side is allowed. Settings other than 0, 1 and 2 also allow dragging both ways, yet never dismiss on a flick; they should behave like 2. Slow releases and drag limits must stay as they are.

The release code in onFlingVelocity makes two separate decisions. It first works out settleBack, then, if the view is to leave, picks a target left. The two steps look at different things: with velocity, the first looks at d, the layout direction and the sign of f, while the second looks at the sign of f and then at where the view sits relative to originalLeft. Nothing checks that the fling and the travel so far agree with each other.

For d 0 and d 1 this does no harm. The clamp holds the view on the one allowed side of originalLeft, and a fling toward the other side fails the direction test, so the view returns. For d 2 the test passes on i2 == 2 alone, whatever f says, so every release with velocity is a dismissal. The fling that a user makes to put the view back is read as a request to throw it away.

Take width 300, originalLeft 0, d 2, and a view dragged to left -60. With f at 900 the present code gets settleBack false. The first target branch fails because f is positive, the second succeeds because -60 is below 0, and i becomes -300. The view goes left although the finger was moving right. Under the new rule the fling's side is the right, the travel is -60, their product is negative, and the view returns to 0 with z false.

The mirrored case looks worse. With the view at left 200 and f at -900, the first target branch wins and i is again -300, so the view has to travel 500 px and pass through its own starting place. The fade is driven by distance from originalLeft and sets alpha to 1 near it, so on that route a half-faded view would probably come back to full strength and then fade out again on the far side. With the new rule it stops at 0.

There is a second disagreement around d. The clamp treats every value other than 0 and 1 as both ways, because its middle branch is i4 != 1. The release test names 2 explicitly. With d 3, a view can be dragged either way and dismissed by a slow release past half its width, but a fling never dismisses it. At left 100 with f at 900, the present code gives i 0; the new code gives 300, the same as d 2. I probably cannot count on such a value never being set, and it makes no sense for the two methods to read one setting differently.

Both problems have one root: the question of which sides are open is written out twice, in two shapes. The clamp spells it as five pairs of bounds and the release as a long boolean. I want one place that answers whether a given side is open, and I want the release to produce a side instead of a yes or no that has to be turned into a direction afterwards.

So I represent a side by the sign of travel toward it: SIDE_LEFT is -1, SIDE_RIGHT is 1, and SIDE_NONE is 0 for a view that goes back. The target is then originalLeft plus side times width, which gives originalLeft for SIDE_NONE with no branch of its own, and z is simply whether side differs from SIDE_NONE. The target and the flag can no longer contradict each other, since both come from the same value.

The smaller remedy would be to add a travel check to the i2 == 2 arm and leave everything else alone. That cures the flick back, but the boolean gets even harder to read, the target branches keep their own idea of direction, and the d 3 mismatch remains. Another option is to let a flick back dismiss toward the fling's side in both cases. That would at least be consistent with the finger, but it keeps the long slide across the starting place and leaves no way to flick a view home, which the one-sided settings do offer.

A view that has not moved needs care. At left equal to originalLeft the travel is 0, the product with either side is 0, and the check for a fling back must not fire. It compares strictly below zero, so the fling's own side decides, provided it is open. With d 2 and f at -900 from rest, both the present and the new code give -300 for width 300.

The one-sided settings keep their results as long as the view is on the side the clamp allows. In a left-to-right layout with d 0, a positive f from left 50 gives originalLeft plus width, and a negative f returns the view. In a right-to-left layout the end side is the left, so d 0 opens only the left and d 1 only the right, matching the z2 conditions in the present boolean. allowsSide takes the layout flag as an argument, so both callers keep reading the layout direction exactly where they do now.

A release without velocity keeps its rule entirely. The threshold is still Math.round of half the width, and the comparison is still strict, so for width 300 a travel of 149 returns and 150 dismisses. The side is the one the view is on. I keep the right as the answer for zero travel, because a view of width 0 reaches that branch today: its threshold is 0, and 0 is not less than 0. It still gets z true and a target equal to originalLeft.

The clamp becomes two independent bounds: each side reaches a full width when it is open and stops at originalLeft when it is not. For originalLeft 0, width 300 and d 0 in a left-to-right layout the range is 0 to 300; with d 1 it is -300 to 0; with d 2 or any further value it is -300 to 300. Those are the ranges that the five branches give now, and the final min and max are the same. The explanation of what d means moves to allowsSide, where the rule now lives, and the clamp's comment describes only the reach.

The distance from originalLeft is also computed in the fade, from the left edge passed in as i, and in the release, from view.getLeft(). I give both the same small helper, so the sign convention that the sides rely on is stated once. The fade's value does not change, since it takes the absolute value of the same subtraction.

Tests should pin the release as a table over d, layout direction, travel and velocity, checking the target left and the flag. The rows that matter most are d 2 with travel -60 and f 900, travel 200 and f -900, and travel 0 with either sign; d 3 with travel 100 and f 900; and d 0 and d 1 in both layout directions with flings each way. Slow releases at 149 and 150 of 300 guard the threshold. A second table over the clamp, with proposals beyond both ends, would show that the drag limits have not moved.

@@ -2,7 +2,8 @@
  * Drag-helper callback for a SwipeDismissBehavior. When a view is taken it records the pointer and
  * the view's left edge. It keeps motion horizontal and within one view width on the allowed side,
  * and fades the view as it travels. On release it either settles back or slides a full width away,
- * posting a follow-up runnable while the settle runs. The behavior's d picks the allowed sides,
+ * never across its starting place, posting a follow-up runnable while the settle runs. A fling back
+ * toward the starting place always settles back. The behavior's d picks the allowed sides,
  * its e and f set the fade thresholds as fractions of width, and right-to-left layout swaps start
  * and end.
  */
@@ -16,6 +17,14 @@
 import java.util.WeakHashMap;
 
 public final class SwipeDragCallback extends MottoExploreHelper {
+    /**
+     * Sides of originalLeft, each given as the sign of the travel toward it. SIDE_NONE stands for
+     * a view that returns to originalLeft.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     /**
      * -1 means no pointer holds the view; it is reset on release.
      */
@@ -40,7 +49,7 @@
         float f = this.behavior.e;
         float f2 = width * f;
         float width2 = view.getWidth() * this.behavior.f;
-        float abs = Math.abs(i - this.originalLeft);
+        float abs = Math.abs(travelFromStart(i));
         if (abs <= f2) {
             view.setAlpha(1.0f);
         } else if (abs >= width2) {
@@ -56,41 +65,33 @@
 
     @Override // unnamed.MottoExploreHelper
     public final void onFlingVelocity(View view, float f, float f2) {
-        boolean z;
-        int i;
         this.activePointerId = -1;
-        int width = view.getWidth();
-        boolean settleBack;
-        // With velocity, the view dismisses when d is 2, or when d is 0 and the fling points
-        // toward the end side, or when d is 1 and it points toward the start side; layout
-        // direction 1 is right-to-left. Without velocity it dismisses after at least half the
-        // width: for width 300, 149 px settles back and 150 px dismisses.
+        int i4 = travelFromStart(view.getLeft());
+        int side;
+        // With velocity, the view dismisses when the fling points to an allowed side and not back
+        // toward originalLeft; layout direction 1 is right-to-left. Example: d 2, originalLeft 0,
+        // left -60: f -900 dismisses to the left and f 900 settles back. Without velocity it
+        // dismisses after at least half the width, toward the side it is on: for width 300,
+        // 149 px settles back and 150 px dismisses.
         if (f != 0.0f) {
             WeakHashMap viewCache = ViewCache.viewMap;
             boolean z2 = view.getLayoutDirection() == 1;
-            int i2 = this.behavior.d;
-            settleBack = !(i2 == 2 || (i2 == 0 && (z2 ? f < 0.0f : f > 0.0f)) || (i2 == 1 && (z2 ? f > 0.0f : f < 0.0f)));
+            side = f < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+            // A negative product means that the fling runs against the travel so far
+            if (i4 * side < 0 || !allowsSide(z2, side)) {
+                side = SIDE_NONE;
+            }
         } else {
-            int left = view.getLeft();
-            int i3 = this.originalLeft;
-            int i4 = left - i3;
             int round = Math.round(((float) view.getWidth()) * 0.5f);
-            settleBack = Math.abs(i4) < round;
-        }
-        if (settleBack) {
-            // Not flung or dragged far enough: return to the original position
-            i = this.originalLeft;
-            z = false;
-        } else {
-            z = true;
-            if (f < 0.0f) {
-                i = this.originalLeft - width;
-            } else if (view.getLeft() < this.originalLeft) {
-                i = this.originalLeft - width;
+            if (Math.abs(i4) < round) {
+                side = SIDE_NONE;
             } else {
-                i = this.originalLeft + width;
+                side = i4 < 0 ? SIDE_LEFT : SIDE_RIGHT;
             }
         }
+        // SIDE_NONE is 0, so a view that is not dismissed returns to the original position
+        int i = this.originalLeft + (side * view.getWidth());
+        boolean z = side != SIDE_NONE;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         // The runnable is posted on animation only when a.o accepts the target left and the
         // current top.
@@ -119,8 +120,8 @@
     }
 
     /**
-     * d 0 allows travel only toward the end (right in left-to-right layout), d 1 only toward the
-     * start, and other values both ways, each up to one width. Example: left-to-right, d 0,
+     * Travel reaches up to one width toward each side that allowsSide accepts, and stops at
+     * originalLeft on a side that it refuses. Example: left-to-right, d 0,
      * originalLeft 0, width 300: -50 clamps to 0 and 400 clamps to 300.
      */
     @Override // unnamed.MottoExploreHelper
@@ -129,25 +130,8 @@
         int i3;
         WeakHashMap viewCache = ViewCache.viewMap;
         boolean z = view.getLayoutDirection() == 1;
-        int i4 = this.behavior.d;
-        if (i4 == 0) {
-            if (z) {
-                i2 = this.originalLeft - view.getWidth();
-                i3 = this.originalLeft;
-            } else {
-                i2 = this.originalLeft;
-                i3 = view.getWidth() + i2;
-            }
-        } else if (i4 != 1) {
-            i2 = this.originalLeft - view.getWidth();
-            i3 = this.originalLeft + view.getWidth();
-        } else if (z) {
-            i2 = this.originalLeft;
-            i3 = view.getWidth() + i2;
-        } else {
-            i2 = this.originalLeft - view.getWidth();
-            i3 = this.originalLeft;
-        }
+        i2 = allowsSide(z, SIDE_LEFT) ? this.originalLeft - view.getWidth() : this.originalLeft;
+        i3 = allowsSide(z, SIDE_RIGHT) ? this.originalLeft + view.getWidth() : this.originalLeft;
         return Math.min(Math.max(i2, i), i3);
     }
 
@@ -172,4 +156,29 @@
             swipeDismissBehavior.c = false;
         }
     }
+
+    /**
+     * Signed distance of a left edge from originalLeft: negative on the left, positive on the
+     * right.
+     */
+    private int travelFromStart(int i) {
+        return i - this.originalLeft;
+    }
+
+    /**
+     * Whether the behavior's d lets the view travel to, and leave on, the given side. d 0 allows
+     * only the end (right in left-to-right layout), d 1 only the start, and other values both.
+     * z is true for right-to-left layout; side is SIDE_LEFT or SIDE_RIGHT.
+     */
+    private boolean allowsSide(boolean z, int side) {
+        int endSide = z ? SIDE_LEFT : SIDE_RIGHT;
+        int i = this.behavior.d;
+        if (i == 0) {
+            return side == endSide;
+        }
+        if (i == 1) {
+            return side != endSide;
+        }
+        return true;
+    }
 }
